Refreshing the service provider configuration node is not safe when the configuration cannot be read. The current children and properties are thrown away before the new ones are read, so an error part-way leaves the node half filled: some children are missing and one may be empty. A failed refresh should leave the node holding exactly what it held before, and a failed first load should leave no partial children behind. The error must still reach the caller as it does today, and a successful load or refresh must give the same children and properties as now.

The node holds seven children: service providers, three groups of type specifications and three groups of view templates. Today refresh puts empty tables into children and properties and then calls load. By the time the first configuration read happens, the old contents are already gone, so any ConfigException along the way meets a node that has nothing to fall back on.

The loaders make it worse, because each attaches its child first and fills it afterwards. When a read fails, the child it was meant for is already attached and empty, and the children that come later in the order are never created. The caller gets an ApplicationException, but the node stays in use in whatever shape it had at that moment.

Take a node with all seven children filled, and a refresh in which ConfigUtil.getVMCSysExtViewTemplateComponents throws. Under the present lines the children table ends with six entries: service providers, the three type specification nodes, the system view templates, and TEMPLATE_SYSTEM_EXTENSIONS with no properties. TEMPLATE_CUSTOMER_EXTENSIONS is missing. With reading done up front, the same failure leaves the seven old children with all their properties, and the same wrapped exception is thrown.

A second case is a failure while listening to the registries. At present this comes after all children are attached, so load throws although the node is in fact complete with new content. That is a confusing mix of outcomes: an error that sometimes means a broken node and sometimes a good one. I want one rule, namely that an exception means the node is as it was, so the registry listeners have to be registered before anything is attached.

The cause is therefore the order of work, and the fix is to split it in two: first read everything into nodes that hang off nothing, then attach them. A child is constructed with this as its parent, but the present code needs a separate addChildNode call before getChild can find it, so a constructed node can be filled while it is still detached. Once the last read has succeeded, only in-memory work remains.

The smaller alternative is to remember the two old tables in refresh and put them back in a catch block. It would repair refresh, but other threads would still find a half-filled node during all of the configuration reading, and a failed first load would still leave partial children. Building the nodes aside covers both paths with the same code, so I prefer it.

I also consider filling a new Properties table directly and assigning it in one step, which would close even the short gap between replacing the table and attaching the nodes. That would mean deciding here what key a child is stored under, which is the job of addChildNode. I keep using addChildNode and accept the brief gap; it now spans seven in-memory calls and no configuration access.

The six type specification and view template loaders differ only in the node name, the ConfigUtil call and which of the two store methods they use. If each is to return a detached node, they all turn into the same few statements, so it makes sense to let the two store methods create and return the node, and to list the six name and source pairs in one place. That list also shows the order at a glance: providers, then type specifications, then view templates, each as system, system extension, customer extension.

That order matters, because it decides which exception a caller sees when more than one source is broken. The array initialiser evaluates its elements from left to right, so reads happen in the same sequence as the present calls, and the view template registry still comes before the type specification registry. Each ConfigException is still wrapped by ApplicationException.getOne with this node as the first argument.

Listeners need some care. Every component still gets this node as its listener inside the loop that stores it, so a read that fails half-way leaves listeners on the components already handled, just as now. I think that is right: a later change to one of those components can then still trigger a new attempt. What changes is that the properties stored for them disappear along with the detached node, and the comment in the type specification loop has to say so.

Repeated refreshes also register this node again on components it may already listen to. That is how it works today, and I leave it alone. Whether it matters depends on how the components keep their listeners, which still has to be checked, and it is a separate question from keeping the contents whole.

Refresh no longer goes through load, because the reading has to come before the tables are replaced and the attaching after. Both now share the same two private steps. A subclass that overrides load and relies on refresh calling it would notice; that is probably nobody, but it deserves a quick search. The factory that creates this node does so with a parent and a node name and treats it as an IConfigNode, and neither the constructor nor the public methods change shape.

Calling load twice without refresh still attaches the seven children a second time, over whatever is there, and I keep a remark about that next to load. The node's own properties are replaced with an empty table by a successful refresh, as they are now. The difference is that a failed one no longer wipes them.

A test should fill a node, make one of the later sources throw, call refresh, and check that the exception arrives and that all seven children are the same objects as before. The same check with a registry that throws pins down the second case, and a failing first load should leave no child under SERVICE_PROVIDERS. A successful refresh should give seven new nodes with the expected names and properties, so that the rearrangement is shown to change nothing when all goes well.

@@ -21,6 +21,10 @@
  * Configuration node that holds the service providers, the type specifications and the view
  * templates as child nodes. It registers itself as a listener on every component it loads, and on
  * both registries, so that a configuration change can trigger onConfigSpaceVarChange.
+ * <p>
+ * The child nodes are filled while they are still detached, and are attached only when all of
+ * them have been read. A load or refresh that cannot read the configuration therefore leaves the
+ * children and properties of this node as they were.
  */
 public class SPFConfigSpace extends ConfigNode implements ConfigSpaceLocalVarListener
 {
@@ -68,17 +72,16 @@
 	}
 
 	/**
-	 * Load in the service providers from configuration.
-	 *
-	 *	<br><br>
-	 */
-	private void loadServiceProviders()
-		throws ApplicationException
-	{
-		// The child must be added before getChild can find it under SERVICE_PROVIDERS.
-		addChildNode(new SPFConfigSpace(this, SERVICE_PROVIDERS));
-
-		IConfigNode spNode = this.getChild(SERVICE_PROVIDERS);
+	 * Read the service providers from configuration into a new, detached node.
+	 *
+	 * @return the filled service providers node
+	 *
+	 *	<br><br>
+	 */
+	private SPFConfigSpace readServiceProviders()
+		throws ApplicationException
+	{
+		SPFConfigSpace spNode = new SPFConfigSpace(this, SERVICE_PROVIDERS);
 
 		try
 		{
@@ -101,24 +104,28 @@
 			throw ApplicationException.getOne(this, ce);
 		}
 
-	}
-
-	/**
-	 * Store the provided TypeSpecificationComponents as properties of the passed in config node.
-	 *
+		return spNode;
+	}
+
+	/**
+	 * Store the provided TypeSpecificationComponents as properties of a new, detached node.
+	 *
+	 * @param nodeName the name of the new node
 	 * @param typeSpecs the type specification components to store
-	 * @param typeSpecNode the node to store the type specs into
-	 *
-	 *	<br><br>
-	 */
-	private void storeTypeSpecComponents(TypeSpecificationComponent[] typeSpecs, IConfigNode typeSpecNode)
-		throws ApplicationException
-	{
+	 * @return the filled type specification node
+	 *
+	 *	<br><br>
+	 */
+	private SPFConfigSpace createTypeSpecNode(String nodeName, TypeSpecificationComponent[] typeSpecs)
+		throws ApplicationException
+	{
+		SPFConfigSpace typeSpecNode = new SPFConfigSpace(this, nodeName);
+
 		try
 		{
 			// Each spec is stored under its template name with its XML as the value. A
 			// ConfigException stops the loop and is wrapped. Components handled before the failure
-			// keep their listener and their property.
+			// keep their listener, but their properties are dropped with the detached node.
 			for (int i = 0; i < typeSpecs.length; i++)
 			{
 				TypeSpecificationComponent ts = typeSpecs[i];
@@ -129,84 +136,24 @@
 		{
 			throw ApplicationException.getOne(this, ce);
 		}
-	}
-
-
-	/**
-	 * Load in the system type specifications.
-	 *
-	 *	<br><br>
-	 */
-	private void loadSystemTypeSpecifications()
-		throws ApplicationException
-	{
-		// We use the class name for the node, since it identifies both
-		// this class and the relationship to the singleton ServiceProviderAssetTypeRegistry.class
-		addChildNode(new SPFConfigSpace(this, ServiceProviderAssetTypeRegistry.class.getName()));
-
-		try
-		{
-			storeTypeSpecComponents(ConfigUtil.getVMCSystemTypeSpecificationComponents(),
-				getChild(ServiceProviderAssetTypeRegistry.class.getName()));
-		} catch (ConfigException ce)
-		{
-			throw ApplicationException.getOne(this, ce);
-		}
-	}
-
-	/**
-	 * Load in the system extension type specifications.
-	 *
-	 *	<br><br>
-	 */
-	private void loadSystemExtensionTypeSpecifications()
-		throws ApplicationException
-	{
-		// Each loader adds its own fixed-name child and then fills it. Calling load twice without
-		// refresh adds these children again.
-		addChildNode(new SPFConfigSpace(this, TYPE_SPEC_SYSTEM_EXTENSIONS));
-
-		try
-		{
-			storeTypeSpecComponents(ConfigUtil.getVMCSysExtTypeSpecificationComponents(),
-				this.getChild(TYPE_SPEC_SYSTEM_EXTENSIONS));
-		} catch (ConfigException ce)
-		{
-			throw ApplicationException.getOne(this, ce);
-		}
-	}
-
-	/**
-	 * Load in the customer extension type specifications.
-	 *
-	 *	<br><br>
-	 */
-	private void loadCustomerExtensionTypeSpecifications()
-		throws ApplicationException
-	{
-		addChildNode(new SPFConfigSpace(this, TYPE_SPEC_CUSTOMER_EXTENSIONS));
-
-		try
-		{
-			storeTypeSpecComponents(ConfigUtil.getVMCCustExtTypeSpecificationComponents(),
-				this.getChild(TYPE_SPEC_CUSTOMER_EXTENSIONS));
-		} catch (ConfigException ce)
-		{
-			throw ApplicationException.getOne(this, ce);
-		}
-	}
-
-	/**
-	 * Store the provided ViewTemplateComponents as properties of the passed in config node.
-	 *
+
+		return typeSpecNode;
+	}
+
+	/**
+	 * Store the provided ViewTemplateComponents as properties of a new, detached node.
+	 *
+	 * @param nodeName the name of the new node
 	 * @param viewTemplates the view template components to store
-	 * @param viewTemplateNode the node to store the view templates into
-	 *
-	 *	<br><br>
-	 */
-	private void storeViewTemplateComponents(ViewTemplateComponent[] viewTemplates, IConfigNode viewTemplateNode)
-		throws ApplicationException
-	{
+	 * @return the filled view template node
+	 *
+	 *	<br><br>
+	 */
+	private SPFConfigSpace createViewTemplateNode(String nodeName, ViewTemplateComponent[] viewTemplates)
+		throws ApplicationException
+	{
+		SPFConfigSpace viewTemplateNode = new SPFConfigSpace(this, nodeName);
+
 		try
 		{
 			for (int i = 0; i < viewTemplates.length; i++)
@@ -219,93 +166,49 @@
 		{
 			throw ApplicationException.getOne(this, ce);
 		}
-	}
-
-	/**
-	 * Load in the system view templates.
-	 *
-	 *	<br><br>
-	 */
-	private void loadSystemViewTemplates()
-		throws ApplicationException
-	{
-		// We use the class name for the node, since it identifies both
-		// this class and the relationship to the singleton ViewTemplateManager.class
-		addChildNode(new SPFConfigSpace(this, ViewTemplateManager.class.getName()));
-
-		try
-		{
-			storeViewTemplateComponents(ConfigUtil.getVMCSystemViewTemplateComponents(),
-				this.getChild(ViewTemplateManager.class.getName()));
-		} catch (ConfigException ce)
-		{
-			throw ApplicationException.getOne(this, ce);
-		}
-	}
-
-	/**
-	 * Load in the system extension view templates.
-	 *
-	 *	<br><br>
-	 */
-	private void loadSystemExtensionViewTemplates()
-		throws ApplicationException
-	{
-		addChildNode(new SPFConfigSpace(this, TEMPLATE_SYSTEM_EXTENSIONS));
-
-		try
-		{
-			storeViewTemplateComponents(ConfigUtil.getVMCSysExtViewTemplateComponents(),
-				this.getChild(TEMPLATE_SYSTEM_EXTENSIONS));
-		} catch (ConfigException ce)
-		{
-			throw ApplicationException.getOne(this, ce);
-		}
-	}
-
-	/**
-	 * Load in the customer extension view templates.
-	 *
-	 *	<br><br>
-	 */
-	private void loadCustomerExtensionViewTemplates()
-		throws ApplicationException
-	{
-		addChildNode(new SPFConfigSpace(this, TEMPLATE_CUSTOMER_EXTENSIONS));
-
-		try
-		{
-			storeViewTemplateComponents(ConfigUtil.getVMCCustExtViewTemplateComponents(),
-				this.getChild(TEMPLATE_CUSTOMER_EXTENSIONS));
-		} catch (ConfigException ce)
-		{
-			throw ApplicationException.getOne(this, ce);
-		}
-	}
-
-	/**
-	 * Load all service providers, type specifications and view templates, and
-	 * listen for changes to the registries.
-	 */
-	public void load()
-		throws ApplicationException
-	{
-		// Service providers are loaded first. Type specs and then view templates follow, each in
-		// the order system, system extension, customer extension.
-		loadServiceProviders();
-
-		loadSystemTypeSpecifications();
-		loadSystemExtensionTypeSpecifications();
-		loadCustomerExtensionTypeSpecifications();
-
-		loadSystemViewTemplates();
-		loadSystemExtensionViewTemplates();
-		loadCustomerExtensionViewTemplates();
-
-		try
-		{
-			// The registry listeners are registered only after every child has been filled. A
-			// ConfigException here is still thrown, although the children are already loaded.
+
+		return viewTemplateNode;
+	}
+
+	/**
+	 * Read all service providers, type specifications and view templates into detached
+	 * nodes, and listen for changes to the registries. The children and properties of this
+	 * node are not touched.
+	 *
+	 * @return the filled nodes, in the order in which they are to be attached
+	 *
+	 *	<br><br>
+	 */
+	private SPFConfigSpace[] readNodes()
+		throws ApplicationException
+	{
+		try
+		{
+			// Service providers are read first. Type specs and then view templates follow, each in
+			// the order system, system extension, customer extension.
+			// The system nodes use a class name, since it identifies both this class and the
+			// relationship to the singleton that works with the node.
+			SPFConfigSpace[] nodes = new SPFConfigSpace[]
+			{
+				readServiceProviders(),
+
+				createTypeSpecNode(ServiceProviderAssetTypeRegistry.class.getName(),
+					ConfigUtil.getVMCSystemTypeSpecificationComponents()),
+				createTypeSpecNode(TYPE_SPEC_SYSTEM_EXTENSIONS,
+					ConfigUtil.getVMCSysExtTypeSpecificationComponents()),
+				createTypeSpecNode(TYPE_SPEC_CUSTOMER_EXTENSIONS,
+					ConfigUtil.getVMCCustExtTypeSpecificationComponents()),
+
+				createViewTemplateNode(ViewTemplateManager.class.getName(),
+					ConfigUtil.getVMCSystemViewTemplateComponents()),
+				createViewTemplateNode(TEMPLATE_SYSTEM_EXTENSIONS,
+					ConfigUtil.getVMCSysExtViewTemplateComponents()),
+				createViewTemplateNode(TEMPLATE_CUSTOMER_EXTENSIONS,
+					ConfigUtil.getVMCCustExtViewTemplateComponents())
+			};
+
+			// The registry listeners are registered only after every node has been filled. A
+			// ConfigException here also means that none of the nodes gets attached.
 			ViewTemplateRegistryComponent vtrc =
 				ConfigUtil.getVMCViewTemplateRegistryComponent();
 			vtrc.addConfigSpaceComponentListener(this);
@@ -313,23 +216,57 @@
 			TypeSpecificationRegistryComponent tspc =
 				ConfigUtil.getVMCTypeSpecificationRegistryComponent();
 			tspc.addConfigSpaceComponentListener(this);
-		} catch (ConfigException ce)
-		{
-			throw ApplicationException.getOne(this, ce);
-		}
-	}
-
-	/**
-	 * Clear the children and properties and load them again.
+
+			return nodes;
+		} catch (ConfigException ce)
+		{
+			throw ApplicationException.getOne(this, ce);
+		}
+	}
+
+	/**
+	 * Attach the provided nodes as children of this node.
+	 *
+	 * @param nodes the filled nodes to attach
+	 *
+	 *	<br><br>
+	 */
+	private void attachNodes(SPFConfigSpace[] nodes)
+		throws ApplicationException
+	{
+		for (int i = 0; i < nodes.length; i++)
+		{
+			addChildNode(nodes[i]);
+		}
+	}
+
+	/**
+	 * Load all service providers, type specifications and view templates, and
+	 * listen for changes to the registries. No child is attached if any of them
+	 * cannot be read.
+	 */
+	public void load()
+		throws ApplicationException
+	{
+		// Calling load twice without refresh adds the children again.
+		attachNodes(readNodes());
+	}
+
+	/**
+	 * Replace the children and properties with newly loaded ones. The current ones stay in
+	 * place if the configuration cannot be read.
 	 */
 	public void refresh()
 		throws ApplicationException
 	{
-		// Fresh tables drop the old children and properties, so load rebuilds them instead of
-		// adding on top. Listeners registered by an earlier load are not removed here.
+		// All reading is done before the old tables are dropped, so a failure leaves them alone.
+		SPFConfigSpace[] nodes = readNodes();
+
+		// Fresh tables drop the old children and properties, so the new nodes do not add on top
+		// of them. Listeners registered by an earlier load are not removed here.
 		children = new Properties();
 		properties = new Properties();
-		load();
+		attachNodes(nodes);
 	}
 
 	/**
